A popup message should take exactly one answer, but today every tap counts. If a second tap lands before the popup has gone, on the same button, another button or a link in the message, the action runs again and another result may be posted. A game button whose data has no game code is worse: it crashes before anything is submitted.

Only the first tap on a shown popup should have any effect. A game button without a code should open nothing, yet still submit and close. Links should keep closing the popup without submitting a result.

The click listener treats each click as if it were the only one. It reads the model from the view's tag, runs the action unless the view is the close button, posts the dialog id and the button input through `dialogSubmit`, and calls `dismiss()`. Nothing in it remembers that a previous click has already done all this. The message link does not go through the listener at all: it calls `openUrl` directly, and that function dismisses on its own.

This matters because `dismiss()` only asks the fragment to go. The method behind it is named `dismissFragmentAllowingStateLoss`, so it probably queues a fragment transaction instead of removing the window on the spot. Between the request and the removal, a click that is already queued, or a second finger on another button, can still reach a listener. How the fragment implements that method still has to be checked, but the popup should not depend on closing being instant.

Take a button with the open-game type and the game code "abc", tapped twice in quick succession. Under the present lines the first click calls `runGameForReal("abc", null)` if the activity is a `GameLauncher`, dismisses in `openGame`, submits, and dismisses again at the end of the listener. If the second click arrives in time, it repeats all of that. The result is two launches, two submissions and four dismiss requests for one decision. With the new lines the same two taps give one launch, one submission and one dismiss request.

Mixed taps are arguably worse than repeated ones. A user who touches a game button and then the close button can submit the game button's input and then the close entry's input, or null when close has no entry. The server then holds two contradictory answers to the same dialog id. A link tapped just after a button can likewise open a web page on top of whatever the button started.

The second fault is in the same listener. For the open-game type it evaluates `button!!.action!!.gameCode!!`. The first two assertions cannot fail there, because the type was itself read through the button and its action. The last one can: a server entry with the open-game type and no code throws a NullPointerException on the main thread. It throws before the submission, so the server never learns that the user responded, and the popup does not close in an orderly way either.

With the new lines that entry takes the ordinary route. `openGame` accepts a missing code and launches nothing, after which the button's input is submitted and the popup is dismissed. That matches how the other helpers already behave: `openDeposit` does nothing when the activity is not a `DepositNavigator`, and `openUrl` does nothing when the address is null. A broken game entry has no reason to be harsher than those.

The central idea is one gate, `answerOnce`, which every tap has to pass. The first caller sets `answered`, runs its work and dismisses; any later caller returns at once. I set the flag before the work runs instead of after it, so that a tap handled while the action is still starting is refused as well. The gate owns the dismiss, which is why the action helpers no longer call it. Their job shrinks to opening something or not.

Disabling the buttons after the first tap would be the obvious alternative, but it covers less. The link lives in the text view with its own movement method, so it would need separate handling, and a click already posted to a view may still be delivered after the view is disabled. Debouncing by time would mean choosing an interval that is either too short for a slow device or longer than needed. A flag states the actual rule, which is one answer per showing.

I also drop the tag as the carrier of the model. The present listener casts `it.tag` to a nullable type and compares the view id with `R.id.close` to decide whether an action may run. Once the handling is split, it is clearer for each button to hold its own model in its listener and to call either `onActionButtonClicked` or `onCloseClicked`. Close still never runs an action, even if its entry carries one, and a close button with no entry still submits a null input. If anything elsewhere read these tags it would notice, but that is improbable for a private wiring detail.

The flag needs a clear lifetime. I reset it where the close button is first wired, while the view is being populated. If the fragment rebuilds its view around the same delegate, the new view then accepts a tap again, as it does today. Resetting only at construction could leave a redisplayed popup that ignores every touch, and since back presses are probably not a reliable way out, that would be a worse failure than the one being fixed.

The order of effects stays mostly as it is. The action still runs before the submission, and the submission still comes before the final dismiss. The one shift is that the early dismiss inside the helpers disappears, so on an action button the close request now follows the submission instead of also preceding it. I keep action before submission on purpose, because swapping them would change when the server hears about a launch, and nothing here calls for that.

Link taps deserve a deliberate decision. Today a link opens the page and closes the popup but submits nothing. It would be tempting to post a null input for them, as the close button without an entry does, but the server may attach meaning to the absence of an answer. I leave that alone: the link passes through the same gate, opens the page, closes the popup and posts nothing. The visible difference is only that it can no longer act after another tap, nor a button after it.

Other cases fall out without special handling. A button with no action, or with a type that matches none of the three constants, still runs nothing and still submits its input. Two cancel entries still share one view, and the later one still wins, now by replacing the listener instead of the tag, so the remark there has to say so. The submitted JSON keeps its two fields, filled from the same sources.

Tests should pin this down with a fake `IEngagementDialogFragment` and a recording `IGameService`. Two clicks on one game button should give one launch, one submission and one dismiss. A button followed by close should submit only the button's input, and a link followed by a button should submit nothing. An open-game entry without a code should submit and dismiss without throwing or launching. Finally, populating a fresh view after an answer should let the next click through, which guards the reset.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-sent popup message as a dialog. The JSON is parsed into DialogInfo, and the
  * dialog is built with a fixed width and no title. One of two content stubs is inflated, then the
- * message, image and buttons are filled in and every button is wired to one shared click listener.
+ * message, image and buttons are filled in and every button is wired to its own model.
  * The hosting fragment must call onCreate before onCreateView and onViewCreated, because both read
- * fields that onCreate sets. A click runs the button's action through the activity when the
+ * fields that onCreate sets. The first click runs the button's action through the activity when the
  * activity implements the matching interface, posts the dialog id and the button input through
- * IGameService, then dismisses the fragment.
+ * IGameService, then dismisses the fragment. A link in the message opens its page and dismisses
+ * without posting. Whichever comes first is the only answer; later taps are ignored.
  */
 package com.bralevo.unified.dialogs.popupmessages
 
@@ -29,6 +30,7 @@
 import com.bralevo.casino.client.game.proxy.api.platform.IGameService
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.R
+import com.bralevo.middle.features.toastermessage.json.Button as ButtonJson
 import com.bralevo.middle.features.toastermessage.json.DialogInfo
 import com.bralevo.middle.features.toastermessage.json.SubmitInfoJson
 import com.bralevo.unified.LobbyApplication
@@ -67,42 +69,67 @@
     private var cancelButton: Button? = null
 
     /**
-     * The tag holds the model button set in onViewCreated. If the close button has no "close"
-     * entry, its tag stays null, so no action runs and the submitted input is null.
-     */
-    private val onClickListener = View.OnClickListener {
-        // if button is pressed: process action, close the dialog and submit result
-        // if close button is pressed: close the dialog and submit result
-        val button = it.tag as com.bralevo.middle.features.toastermessage.json.Button?
-        if (it.id != R.id.close) {
-            // A null action or an unknown type matches no branch, but the result is still
-            // submitted below.
-            val type = button?.action?.type
-            when (type) {
-                COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_CASHIER -> openDeposit()
-                // A missing action or gameCode throws here through the !! operators, before
-                // anything is submitted.
-                COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_GAME -> openGame(button!!.action!!.gameCode!!)
-                COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_URL -> openUrl(
-                    button!!.action!!.url,
-                    button.action!!.iniframe
-                )
-            }
-        }
-        // got click event => post result to middle
+     * True from the first tap that answers the popup until onViewCreated fills a new view.
+     */
+    private var answered = false
+
+    /**
+     * Lets the first tap through and ignores every later one, whichever button or link it lands
+     * on, because a tap may still arrive after the fragment has been asked to close.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the answer runs, so a tap handled while an action is starting is ignored too.
+        answered = true
+        answer()
+        dismiss()
+    }
+
+    /**
+     * Any button except close: process the action, submit the result and close the dialog.
+     */
+    private fun onActionButtonClicked(button: ButtonJson) = answerOnce {
+        runAction(button)
+        submitResult(button)
+    }
+
+    /**
+     * The close button never runs an action. The model is null when the message has no "close"
+     * entry.
+     */
+    private fun onCloseClicked(button: ButtonJson?) = answerOnce {
+        submitResult(button)
+    }
+
+    private fun runAction(button: ButtonJson) {
+        // A null action or an unknown type opens nothing, but the result is still submitted by
+        // the caller.
+        val action = button.action ?: return
+        when (action.type) {
+            COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_CASHIER -> openDeposit()
+            COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_GAME -> openGame(action.gameCode)
+            COM_PT_CASINO_PLATFORM_PLAYERMESSAGE_DIALOG_BUTTON_ACTION_OPEN_URL -> openUrl(
+                action.url,
+                action.iniframe
+            )
+        }
+    }
+
+    /**
+     * Posts the result to middle. The request carries only the dialog id and the pressed button's
+     * buttonInput, so a close without a model sends a null input.
+     */
+    private fun submitResult(button: ButtonJson?) {
         val network = middleLayer.network
         val service = network.getNetworkManager().getServiceImplementation(IGameService::class.java)
-        // The request carries only the dialog id and the pressed button's buttonInput, so a close
-        // without a tagged model sends a null input.
         val jsonObject = SubmitInfoJson().apply {
             dialogId = dialogInfo.dialogId
             input = button?.buttonInput
         }
         val json = Gson().run { toJson(jsonObject) }
-        // Every click is submitted, the close button included; the action helpers above dismiss as
-        // well before this dismiss runs.
         service.dialogSubmit(json)
-        dismiss()
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +176,10 @@
         // Runs after the stub is inflated so that the styled views exist.
         applyViewStyle(view)
         val textMessage = view.findViewById<TextView>(com.bralevo.unified.R.id.textView2)
-        view.findViewById<Button>(R.id.close).setOnClickListener(onClickListener)
+        // A newly created view may be answered again, even if an earlier one already was.
+        answered = false
+        // Replaced below when the message has a "close" entry of its own.
+        view.findViewById<Button>(R.id.close).setOnClickListener { onCloseClicked(null) }
         //load message
         if (!dialogInfo.message.isNullOrBlank()) {
             val messageView = view.findViewById<View>(com.bralevo.unified.R.id.message_holder)
@@ -167,7 +197,8 @@
         val movementMethod = CustomMovementMethod.Builder()
             .withUrlClickListener(object : UrlClickListener {
                 override fun onUrlClicked(url: String?) {
-                    openUrl(url, false)
+                    // A link closes the popup like a button does, but submits no result.
+                    answerOnce { openUrl(url, false) }
                 }
             })
             .withHtcmdCommandParamsData(middleLayer.repository?.commandParamsMapping?.htcmdCommandParamsData)
@@ -193,7 +224,7 @@
                 when (it.buttonType) {
                     "cancel" -> {
                         // Every cancel entry goes to the same button1, so a later cancel entry
-                        // overwrites the text and tag of an earlier one.
+                        // overwrites the text and click listener of an earlier one.
                         cancelButton = view.findViewById<Button>(com.bralevo.unified.R.id.button1)
                         buttonView = cancelButton
                         buttonView?.text = Html.fromHtml(button.buttonText)
@@ -212,11 +243,16 @@
                     }
                     "close" -> buttonView = view.findViewById<Button>(R.id.close)
                 }
-                buttonView?.let {
-                    // The listener reads this tag to choose the action and the submitted input.
-                    it.tag = button
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener(onClickListener)
+                buttonView?.let { target ->
+                    target.visibility = View.VISIBLE
+                    // The listener keeps the model, which gives the action and the submitted input.
+                    target.setOnClickListener {
+                        if (button.buttonType == "close") {
+                            onCloseClicked(button)
+                        } else {
+                            onActionButtonClicked(button)
+                        }
+                    }
                 }
             }
         }
@@ -240,12 +276,11 @@
 
     private fun openDeposit() {
         val activity = activity
-        // If the activity is not a DepositNavigator, nothing opens, but the dialog is still
-        // dismissed.
+        // If the activity is not a DepositNavigator, nothing opens, but the caller still submits
+        // the result and dismisses the dialog.
         if (activity is DepositNavigator) {
             (activity).showDeposit()
         }
-        dismiss()
     }
 
     private fun openUrl(
@@ -263,16 +298,15 @@
                 )
             )
         }
-        dismiss()
-    }
-
-    private fun openGame(gameCode: String) {
+    }
+
+    private fun openGame(gameCode: String?) {
         val activity = activity
-        // The game is started through runGameForReal with a null second argument.
-        if (activity is GameLauncher) {
+        // The game is started through runGameForReal with a null second argument. Without a game
+        // code nothing opens, but the caller still submits the result and dismisses the dialog.
+        if (activity is GameLauncher && gameCode != null) {
             (activity).runGameForReal(gameCode, null)
         }
-        dismiss()
     }
 
     fun onResume() {
